When a teacher edits a class from the group menu (name and remarks, active period, question limits), the class screen keeps showing the values it was opened with. The group info is fetched again on resume and after a group update, but nothing uses the result. The header still shows the old details. An extended class still counts as expired for the invite row, the invite tap and long press. Reopening an editor pre-fills the old values. The screen should apply refreshed group info as it arrives, without sending the join switch back to the server while it repaints.

The fragment asks the view model for fresh group info in two places. The first is loadData, which runs from onViewCreated and, on phones, from every onResume. The second is the "group update" broadcast. The LiveData behind it is observed in onViewCreated, but onChanged is empty. So every refresh reaches the fragment and is thrown away. The entity read from the arguments in onCreateView stays the only group state the screen ever knows.

That stale entity drives a lot. The onClick handler for the invite row compares entity.getEndTime() to now to choose between the overdue dialog and the invite code. The long-press handler uses the same test to refuse actions. modifyGroupName, modifyGroupDate and modifyGroupAskTimes pre-fill their editors from entity. The invite row's visibility (getIsCanJoin() == 1 for the creator) and its 0.5 alpha for an expired group are set once in onCreateView, and afterwards only the join switch changes that visibility. updateStudentsList only ever calls adatper.setExpired(true), so even a fresh entity could not un-expire the grid.

Take a group whose end time is yesterday. The teacher extends it to next month through the active-period editor and comes back. Today onResume reloads, getGroupInfo returns the new end time, and nothing happens. The invite row stays at half opacity, tapping it shows the overdue dialog, and long press is still consumed with no action. With the change, onChanged hands the new entity to a method that stores it, refreshes groupName, repaints describeLayout with showDetail, and reapplies the invite row rules. The row returns to full opacity and tapping it fetches the code. The next list load calls setExpired(false) on the adapter. Similarly, a creator's group whose getIsCanJoin() goes from 0 to 1 gets its invite row shown instead of staying gone.

I want the invite row rules in one place, because they are now needed at creation and on every refresh. So I move the visibility and alpha logic out of onCreateView into a helper. onCreateView calls it where the inline code used to be. It keeps the creator condition exactly: only when createrId matches the signed-in user and teachers may create classes does getIsCanJoin() decide visibility. Other teachers keep the layout's default visibility, as today. For non-teachers the helper hides the row, matching what the end of onCreateView already does. Alpha becomes 0.5f when expired and 1f otherwise, instead of being set only in the expired case, so an extension can undo the dimming.

The one real hazard is the join switch. describeLayout.showDetail probably sets the switch's checked state from the entity. In onCreateView that happens before setOnSwitchListener is attached. On a refresh the listener is already attached, and it would call mClassModel.setEnableJoin with whatever value the repaint set. That is a server write triggered by a read. I guard against it with a boolean that is true only while showDetail runs during a refresh, inside a try/finally. The switch listener returns early while it is set, as it already does for a null entity. I considered re-attaching the listener after each repaint, but I cannot detach it through anything this code already uses, and the flag is simpler.

For the adapter, I change updateStudentsList so the expired flag follows the current end time both ways rather than only turning on. Before the change the entity never changed, so the only difference is an explicit setExpired(false) for a group that is not expired. That should match the adapter's default. I deliberately do not force a grid redraw when group info arrives. If the group info response comes back after the student list, the grid's expired look catches up on the next load, which on phones is the next resume or a student removal. The invite row, invite tap and long press follow the new entity immediately, because they read the entity field directly.

applyGroupInfo ignores a null entity and a missing describeLayout, so an odd emission cannot clear the state the screen already has. onViewCreated only runs when onCreateView returned a view, so describeLayout and llInvite exist by then. The "group update" broadcast keeps calling getGroupInfo as before. Its result now simply lands somewhere.

A test should pin down several things. Emitting an entity with a later end time must restore the invite row's alpha to 1 and make the invite tap request a code. Emitting one with getIsCanJoin() of 1 must show the creator's invite row. Applying any entity must never call setEnableJoin. After an emission, opening the name editor must pass the new name and remarks.

@@ -122,6 +122,11 @@
      * Time of the last accepted tap on the invite row, used to ignore repeated taps.
      */
     long currentTime = 0;
+    /**
+     * True while refreshed group info is being painted into the header, so the join switch
+     * listener does not send that change back.
+     */
+    private boolean mApplyingGroupInfo = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,11 +207,9 @@
         }
         try {
             if (entity != null) {
-                // A group whose end time is before now is marked expired on the adapter before the
-                // data is set.
-                if (entity.getEndTime() < System.currentTimeMillis()) {
-                    adatper.setExpired(true);
-                }
+                // The expired flag follows the group's current end time before the data is set, so
+                // a group whose active period was extended is no longer shown as expired.
+                adatper.setExpired(entity.getEndTime() < System.currentTimeMillis());
             }
             adatper.setData(data);
             // An empty list shows the empty message in the state layout. Otherwise the grid
@@ -228,6 +231,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes group info refreshed by the view model as the current group, repaints the header and
+     * reapplies the invite row rules. A null entity is ignored.
+     */
+    private void applyGroupInfo(TeacherGroupEntity group) {
+        if (group == null || describeLayout == null) {
+            return;
+        }
+        entity = group;
+        groupName = group.getGroupName();
+        mApplyingGroupInfo = true;
+        try {
+            describeLayout.showDetail(group);
+        } finally {
+            mApplyingGroupInfo = false;
+        }
+        applyInviteState();
+    }
+
+    /**
+     * For the creator, the invite row is shown only when the group currently accepts joins
+     * (value 1). An expired group's row is dimmed to half opacity but stays clickable, and onClick
+     * then shows the overdue dialog instead of a code.
+     */
+    private void applyInviteState() {
+        if (entity == null || llInvite == null) {
+            return;
+        }
+        if (!appLike.isTeacher()) {
+            llInvite.setVisibility(View.GONE);
+            return;
+        }
+        if (createrId == appLike.getBriretixUserId() && !appLike.isDisableTeacherCreateClass()) {
+            llInvite.setVisibility(entity.getIsCanJoin() == 1 ? View.VISIBLE : View.GONE);
+        }
+        llInvite.setAlpha(entity.getEndTime() < System.currentTimeMillis() ? 0.5f : 1f);
     }
 
     @Override
@@ -404,7 +445,8 @@
         describeLayout.setOnSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (entity == null) {
+                // Switch changes made while refreshed group info is painted are not user actions.
+                if (entity == null || mApplyingGroupInfo) {
                     return;
                 }
                 // Sends the join switch as 1 when on and 0 when off, and shows or hides the invite
@@ -422,19 +464,10 @@
         if (createrId == appLike.getBriretixUserId() && !appLike.isDisableTeacherCreateClass()) { // 教师创建
             describeLayout.canInvit();
             mEmptyRes = R.string.empty_class_student;
-            // For the creator, the invite row is shown only when the group currently accepts joins
-            // (value 1).
-            if (entity.getIsCanJoin() == 1) {
-                view.findViewById(R.id.ll_Invite).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.ll_Invite).setVisibility(View.GONE);
-            }
-        }
-        // An expired group's invite row is dimmed to half opacity but stays clickable. onClick
-        // then shows the overdue dialog instead of a code.
-        if (entity.getEndTime() < System.currentTimeMillis()) {
-            view.findViewById(R.id.ll_Invite).setAlpha(0.5f);
-        }
+        }
+        // The invite row's visibility and dimming follow the group entity, and are applied again
+        // whenever refreshed group info arrives.
+        applyInviteState();
 
 
         // Long press opens a list dialog of actions for one student. It is disabled on pads and
@@ -545,11 +578,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Observes the group info LiveData with this fragment as the lifecycle owner.
+        // Observes the group info LiveData with this fragment as the lifecycle owner, and applies
+        // each refreshed group so the header, invite row and editors use current values.
         mClassModel.getGroupInfo().observe(this, new androidx.lifecycle.Observer<TeacherGroupEntity>() {
             @Override
             public void onChanged(TeacherGroupEntity teacherGroupEntity) {
-
+                applyGroupInfo(teacherGroupEntity);
             }
         });
         // First load of the students and the group info, made once the view hierarchy exists.
